The school email screen asks the server to send a code for whatever text is in the field. A slip such as a missing @ or an unfinished domain costs the user a loading wait, and the event for an entered school email fires although no usable address was entered. Such an address should be refused at once, with the specific reason shown under the field, and neither a request nor an event should go out. Spaces around the address should be ignored, and a field holding only spaces should not enable Done. The next screen should receive exactly the address that was submitted.

At present the only condition on the input is in the listener passed to `inputViewName.setListener`, where `tvDone` is enabled whenever `inputViewName.getContent()` is not empty. On `ACTION_DOWN` the touch listener then shows `loadingView`, disables `tvDone` and hands the raw content to `mPresenter.sendEmailOTP`. Nothing between the field and the presenter looks at the shape of the text.

The consequence is easy to trace for the input `name@school`. It is not empty, so `tvDone` is enabled, and pressing it starts the loading view and a send for an address that has no complete domain. When `from` is 1, `school_email_entered` is uploaded as well. The user probably learns about the slip only when the server answers through `sendEmailOTPError`, and the wording is whatever text arrives there.

With the new check, the same `name@school` is split at the @, and its domain `school` gives a single label, so the result is `UNFINISHED_DOMAIN`. The text "The part after the @ is incomplete" appears under the field with the usual suffix. `loadingView` is never shown, `tvDone` stays enabled, and the listener returns before it reaches either the send or the `from` comparison that picks the event.

I run the check on the press and not while the user types. Every address is incomplete for most of the time it is being typed, so a message on each keystroke would complain about work in progress. Keeping `tvDone` disabled until the address is well formed would be the other obvious choice, but it would leave the user with a dead button and no explanation. The existing listener already hides `tvEmailError` on any change to the field, so a refusal disappears as soon as the user starts correcting it.

The platform offers `Patterns.EMAIL_ADDRESS`, and I considered it first. It is stricter than I want, because it accepts only a fixed set of characters before the @ and refuses, for example, a name with an apostrophe. It also gives only a yes or no, whereas I want to tell the user what is wrong. A false refusal here is worse than a missed slip, since the user would have no way past it, while a missed slip still gets the server's answer as it does today.

So the check covers only slips I can be sure of. These are whitespace inside the address, no @ at all, nothing before the @, a character such as a comma or semicolon in the domain, and a domain without at least two non-empty labels. The comma is worth its own message, because it sits next to the full stop on many keyboards and is hard to notice in a small field. I use the last @ as the separator, because a quoted name may legally contain another one.

The hint says "Enter your .edu email", which makes it tempting to require that ending. I leave that out deliberately. Schools outside the United States often use other endings, and which domains count as a school is probably decided on the server. The client has no list to consult, so a well-formed address with any ending still goes to `sendEmailOTP`.

Spaces need separate treatment. Keyboard suggestions often add a trailing space, and the present code passes it on unchanged. I trim the content in one small function, `enteredEmail`, and use it both for enabling `tvDone` and for the send. For a field holding two spaces, the present condition is true and `tvDone` is enabled; after trimming, the text is empty and `tvDone` stays disabled. A space in the middle is not removed, because I cannot know what the user meant, so it is reported instead.

The success callback needs to change too. It currently reads `inputViewName.getContent()` again when the answer arrives, and passes that to `SchoolEmailVerifySecondActivity`. If only the send were trimmed, the next screen would get a string that differs from the one the code went to. Reading the field late also means that any change made during the request would be passed on together with a `registrationSessionId` that belongs to another address.

I therefore keep the submitted address in `sentEmail` and pass that on. It is assigned before `sendEmailOTP` is called, so it is right even if the presenter were to answer synchronously. It does not try to match several overlapping requests to their answers. That would need the presenter's cooperation, and the loading view probably keeps the user from starting a second one anyway.

Two places now put text into `tvEmailError`, the refusal and `sendEmailOTPError`. I move the two lines that set the text and make the view visible into `showEmailError`, so both kinds of message get the same suffix and look alike. The text shown for a presenter error is the same as before. The callback still dismisses `loadingView` and enables `tvDone` first; the refusal needs neither step, because it happens before the loading view is shown or the button is disabled.

The reasons live in a nested enum, `EmailProblem`, whose `find` takes a plain string and returns null when the address may be sent. I prefer this to returning message strings directly, because a test can then name the expected reason without repeating the wording. It touches no view, so it can be tested without starting the activity. The messages are literals in the code, as the hint already is.

One effect is visible outside the screen. The entered-email events will probably be counted less often, since presses with an obviously broken address no longer trigger them. That matches the event names better, but whoever reads those numbers should know about it. Other screens open this one through `startActivity` with a context and a number, for instance `SchoolManageActivity` with 1, and that call keeps working without any change.

Tests on `EmailProblem.find` should pin each reason with one input. `name` gives `NO_AT_SIGN`, `@school` gives `NO_NAME`, `name@` and `name@school` give `UNFINISHED_DOMAIN`, and a comma in place of the domain's full stop gives `STRAY_CHARACTER`. They should also pin that a well-formed address with an apostrophe in the name, or with an ending other than .edu, returns null. On the screen itself, a test with a fake presenter should confirm that a refused address causes no call to `sendEmailOTP`, and that an address typed with a trailing space is sent and passed on without it.

@@ -1,7 +1,8 @@
 /*
  * Collects a school email address, asks the presenter to send a one-time code to it, and on
  * success opens the second verification screen with that email and the returned registration
- * session id. On failure the error is shown under the field and the button is enabled again. The
+ * session id. An address that is plainly mistyped is not sent, and the reason is shown under the
+ * field. When sending fails the error is shown there too and the button is enabled again. The
  * `from` value read from the launching intent picks which tracking event fires and is passed on to
  * the next screens. When it is 0, the back button opens MainActivity. The soft-keyboard listener
  * is registered in initView and removed in onDestroy.
@@ -43,6 +44,12 @@
      */
     private var from = 0
 
+    /**
+     * The address last handed to the presenter. The next screen gets this one, because the field
+     * may have changed by the time the answer arrives.
+     */
+    private var sentEmail = ""
+
     override var mPresenter: SchoolEmailVerifyContract.Presenter = SchoolEmailVerifyPresenter(this)
 
 
@@ -59,9 +66,9 @@
         tvDone.isEnabled = false
         inputViewName.setHint("Enter your .edu email")
         inputViewName.setListener {
-            // Done is enabled only while the field has text, and any edit hides the previous
-            // error.
-            tvDone.isEnabled = !TextUtils.isEmpty(inputViewName.getContent())
+            // Done is enabled only while the field holds more than spaces, and any edit hides the
+            // previous error.
+            tvDone.isEnabled = !TextUtils.isEmpty(enteredEmail())
             tvEmailError.visibility = View.GONE
         }
         inputViewName.requestEditTextFocus()
@@ -79,9 +86,17 @@
         tvDone.setOnTouchListener { view, motionEvent ->
             when(motionEvent.action) {
                 MotionEvent.ACTION_DOWN ->{
+                    val email = enteredEmail()
+                    val problem = EmailProblem.find(email)
+                    if (problem != null) {
+                        // Nothing is sent, so the button stays enabled and no event fires.
+                        showEmailError(problem.message)
+                        return@setOnTouchListener false
+                    }
+                    sentEmail = email
                     loadingView.show()
                     tvDone.isEnabled = false
-                    mPresenter.sendEmailOTP(this,inputViewName.getContent())
+                    mPresenter.sendEmailOTP(this,email)
                     if (from == 1) {
                         MixTrack.getInstance().eventUpload("school_email_entered")
                     } else if (from == 2) {
@@ -103,6 +118,20 @@
     }
 
     /**
+     * The field's text without the spaces around it, which keyboards often add after a suggestion.
+     */
+    private fun enteredEmail(): String = inputViewName.getContent().trim()
+
+    /**
+     * Shows the text under the field with a fixed suffix appended. The next edit of the field
+     * hides it again.
+     */
+    private fun showEmailError(error: String) {
+        tvEmailError.setText("${error} \uD83D\uDE24")
+        tvEmailError.visibility = View.VISIBLE
+    }
+
+    /**
      * Left empty because this screen only sends the code and never verifies one.
      */
     override fun verifyEmailOTPSuccess(value: RegisterSubmitOTPResponse) {
@@ -115,15 +144,13 @@
         loadingView.dismiss()
         // Enabled again here so that coming back to this screen allows another send.
         tvDone.isEnabled = true
-        SchoolEmailVerifySecondActivity.startActivity(this,inputViewName.getContent(),value.registrationSessionId,from)
+        SchoolEmailVerifySecondActivity.startActivity(this,sentEmail,value.registrationSessionId,from)
     }
 
     override fun sendEmailOTPError(error: String) {
         loadingView.dismiss()
         tvDone.isEnabled = true
-        // The presenter's error text is shown with a fixed suffix appended.
-        tvEmailError.setText("${error} \uD83D\uDE24")
-        tvEmailError.visibility = View.VISIBLE
+        showEmailError(error)
     }
 
     override fun onClick(view: View) {
@@ -166,6 +193,42 @@
     }
 
     /**
+     * The slips in an address that are certain without asking the server. Whether the address
+     * belongs to a school is not judged here, so no particular ending is required.
+     */
+    internal enum class EmailProblem(val message: String) {
+        HAS_SPACE("An email address can't contain spaces"),
+        NO_AT_SIGN("This email address has no @"),
+        NO_NAME("The part before the @ is missing"),
+        STRAY_CHARACTER("The part after the @ has a wrong character in it"),
+        UNFINISHED_DOMAIN("The part after the @ is incomplete");
+
+        companion object {
+            private const val NEVER_IN_DOMAIN = ",;()<>\""
+
+            /**
+             * Returns the first problem found in an already trimmed address, or null when the
+             * address can be sent.
+             */
+            fun find(email: String): EmailProblem? {
+                // The last @ is the separator, because a quoted name may contain another one.
+                val at = email.lastIndexOf('@')
+                val domain = email.substring(at + 1)
+                val labels = domain.split('.')
+                return when {
+                    email.any { it.isWhitespace() } -> HAS_SPACE
+                    at < 0 -> NO_AT_SIGN
+                    at == 0 -> NO_NAME
+                    domain.any { it in NEVER_IN_DOMAIN } -> STRAY_CHARACTER
+                    // An empty label means a dot at either end or two dots in a row.
+                    labels.size < 2 || labels.any { it.isEmpty() } -> UNFINISHED_DOMAIN
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * The two overloads are the same apart from the context type. Each puts "from" into the extras
      * that initData reads.
      */
